Simplify FriendManager without changing what it does. Deleting a friend and answering a friend request each spell out the same server-first, local-after sequence using raw Observable types, so the rule that local state waits for the server is written twice and the compiler checks neither copy. The Rong connection code is harder to follow than it needs to be: a deeply nested callback, a success handler that only forwards, a failure override that only calls its parent, and a repeated log tag. Public methods, emitted values, retry limit, log output and ordering must all stay as they are.

I start with the two writes, because they carry the rule that matters most here. Both processFriendRequest and deleteFriend build a server Observable called j1, wrap the local call in Observable.defer as j2, and return Observable.concat(j1, j2). Apart from the source method they call, the two bodies are the same, and each explains in its own comment why defer is needed.

That duplication is risky because the ordering is subtle. The comments say the local methods do their work as soon as they are called, not on subscribe. Anyone who tidies one copy by passing localSource.deleteFriend(userId) straight to concat gets code that compiles, yet removes the friend and chat before the server has answered. With one home for the sequence, that mistake is harder to make, and the explanation lives in one place.

The raw types are the second weakness in those methods. j1 and j2 are declared as plain Observable, so concat returns a raw value that is converted, unchecked, to Observable<String>. If one of the steps ever emitted something else, the compiler would only warn. Both sources sit behind the same FriendDataSource type and both steps already yield Observable<String>, so nothing needs to be raw.

I therefore want a small private static method, serverThenLocal, which takes the server Observable<String> and a Callable<Observable<String>> for the local step, and returns Observable.concat(server, Observable.defer(local)). Taking a Callable rather than a second Observable is the point of the signature: a caller cannot hand over a local step that has already run without going out of their way. It also keeps the anonymous Callable style the two methods have now.

I consider hanging the local step on the server call with doOnComplete instead, which would be shorter. It would change results, though. concat emits what the server step emits and then what the local step emits, and an error from the local Observable reaches the subscriber. A side effect in doOnComplete would drop the local values, and an error carried by the local Observable would go unnoticed unless something subscribed to it. I keep concat.

Take deleteFriend("42") where the server step emits "ok" and completes, and the local step emits "done". Under the present lines the subscriber sees "ok", then "done", then completion, and localSource.deleteFriend is called only after the server step completes. Under the new lines the sequence is identical, since the same two operators are composed in the same order. If the server step fails instead, concat passes the error on and the Callable is never invoked, both now and afterwards.

One timing detail is worth holding on to. remoteSource.deleteFriend(userId) is evaluated when the manager's method is called, not on subscription, because it is assigned to j1 right away. Passing it as an argument to serverThenLocal evaluates it at the same moment. The local step is still built once per subscription, as defer does today.

The connection code is a different kind of awkwardness. In connectRong the whole callback sits inside an if that compares the package name with the process name, so the interesting lines are several levels deep and the condition's closing brace is far from its start. Nothing follows the if, so inverting the test and returning early is equivalent. With package name "demo" and process name "demo:push", equals is false today and the body is skipped; with the inverted test the method returns. With "demo" for both, RongIM.connect is called either way. The "--Rong--start connect" line is logged before the test in both versions.

Inside that callback, onSuccess does nothing but call handleConnected, a method declared on the same anonymous class and therefore reachable only from there. The hop adds a name without a second user. I move its four statements into onSuccess in the same order: touch MessageManager, post the AccountListener event, set the connected flag, log. The order should not shift, because MessageActivity and FishPoundFragment subscribe to AccountListener, and if the bus delivers synchronously a subscriber runs before setConnected(true).

The callbacks also reach their own enclosing object through FriendManager.getInstance(). That suggests some other instance might be involved, when the object is a singleton and the enclosing instance is the very one returned. I use FriendManager.this.connect(null) and FriendManager.this.connectRong(...) instead. I qualify them rather than writing a bare connect(null), because a bare name inside an anonymous class is looked up on that class first, and I would rather not depend on what the library callback types declare.

In connect, the RxObserver overrides onFailure only to call super.onFailure(errorMsg). Without the override the inherited method runs directly with the same argument, so failures are handled as before. Since the super call compiles, the parent method is concrete and nothing abstract is left unimplemented. I leave the if around the token fetch as it is: it wraps one short statement, and turning it round would mostly move indentation for little gain.

The retry rule must come through untouched. tokenErrorCount is incremented first and then compared with 3, so starting from 0 the first bad token gives 1 and reconnects, the second gives 2 and reconnects, and the third gives 3 and does nothing further. The new lines keep the increment, the comparison and the comment describing them. Finally, the tag "FriendManager" is written out in all four log calls in connectRong; a private TAG constant with that same value removes the repetition and leaves the output alone.

Nothing outside the class has to move. Every public signature stays the same, so MessageActivity's connect((BaseView) this) still compiles and takes the same path, and code that holds the manager as a FriendDataSource sees no difference. The new method is private, and no import changes, since Callable and Observable are already used by these very methods.

A test should pin the ordering rather than the shape. For both writes, with fake sources, it should check that the local method is not called before the server step completes, that it is never called when the server step errors, and that values from both steps arrive in server-then-local order. The connection side leans on static library calls, so it is probably better checked by hand: a successful login should still post its event, and a repeatedly rejected token should still stop after two refetches.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 public class FriendManager implements FriendDataSource {
+  private static final String TAG = "FriendManager";
+
   /**
    * Package access lets EClosure, in the same package, read this field directly.
    */
@@ -105,18 +107,13 @@
 
   @Override
   public Observable<String> processFriendRequest(final String userId, final boolean agree) {
-    // concat subscribes to j2 only after j1 completes, so a server error ends the stream and the
-    // local step never runs. defer matters because the local method does its work as soon as it is
-    // called, not on subscribe; without it the insert would happen here, before the request.
-    Observable j1 = remoteSource.processFriendRequest(userId, agree);
     // the local copy changes only once the server has taken the answer
-    Observable j2 = Observable.defer(new Callable<Observable<String>>() {
+    return serverThenLocal(remoteSource.processFriendRequest(userId, agree), new Callable<Observable<String>>() {
       @Override
       public Observable<String> call() {
         return localSource.processFriendRequest(userId, agree);
       }
     });
-    return Observable.concat(j1, j2);
   }
 
   @Override
@@ -131,58 +128,55 @@
   private int tokenErrorCount;
 
   public void connectRong(Context context, final String rongToken) {
-    Log.e("FriendManager", "--Rong--start connect");
+    Log.e(TAG, "--Rong--start connect");
     // Connects only from the main process, whose name equals the package name; other processes of
-    // the app skip the call.
-    if (context.getApplicationInfo().packageName.equals(HomeApplication.getProcessName(context.getApplicationContext()))) {
-      RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
-
-        /**
-         * Token 错误时重新获取 Token 并重连
-         */
-        @Override
-        public void onTokenIncorrect() {
-          // The counter lives on the manager, not on the callback, so it keeps rising across
-          // reconnects. The first two bad tokens trigger a fresh token fetch through connect; the
-          // third and later ones are only counted.
-          tokenErrorCount++;
-          if (tokenErrorCount < 3) {
-            Log.e("FriendManager", "--onTokenIncorrect");
-            FriendManager.getInstance().connect(null);
-          }
+    // the app return here.
+    if (!context.getApplicationInfo().packageName.equals(HomeApplication.getProcessName(context.getApplicationContext()))) {
+      return;
+    }
+    RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
+
+      /**
+       * Token 错误时重新获取 Token 并重连
+       */
+      @Override
+      public void onTokenIncorrect() {
+        // The counter lives on the manager, not on the callback, so it keeps rising across
+        // reconnects. The first two bad tokens trigger a fresh token fetch through connect; the
+        // third and later ones are only counted.
+        tokenErrorCount++;
+        if (tokenErrorCount < 3) {
+          Log.e(TAG, "--onTokenIncorrect");
+          FriendManager.this.connect(null);
         }
-
-        /**
-         * 连接融云成功
-         *
-         * @param userid 当前用户 id
-         */
-        @Override
-        public void onSuccess(String userid) {
-          handleConnected(userid);
-        }
-
+      }
+
+      /**
+       * 连接融云成功
+       *
+       * @param userid 当前用户 id
+       */
+      @Override
+      public void onSuccess(String userid) {
         // Touches MessageManager.getInstance so that singleton exists, announces the login with an
         // AccountListener event on RxBus, and marks the application connected so connect stops
         // fetching tokens.
-        void handleConnected(String userid) {
-          MessageManager.getInstance();
-          RxBus.getInstance().post(new AccountListener());
-          HomeApplication.getInstance().setConnected(true);
-          Log.e("FriendManager", "--Rong--connect Success | userid = " + userid);
-        }
-
-        /**
-         * 连接融云失败
-         *
-         * @param errorCode 错误码
-         */
-        @Override
-        public void onError(RongIMClient.ErrorCode errorCode) {
-          Log.e("FriendManager", "--errorCode" + errorCode);
-        }
-      });
-    }
+        MessageManager.getInstance();
+        RxBus.getInstance().post(new AccountListener());
+        HomeApplication.getInstance().setConnected(true);
+        Log.e(TAG, "--Rong--connect Success | userid = " + userid);
+      }
+
+      /**
+       * 连接融云失败
+       *
+       * @param errorCode 错误码
+       */
+      @Override
+      public void onError(RongIMClient.ErrorCode errorCode) {
+        Log.e(TAG, "--errorCode" + errorCode);
+      }
+    });
   }
 
   public void connect(final BaseView v) {
@@ -194,15 +188,9 @@
           .subscribe(new RxUtil.RxObserver<RongBean>(v, false) {
             @Override
             public void onSuccess(RongBean t) {
-              FriendManager.getInstance().connectRong(HomeApplication.getInstance(), t.getRongToken());
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-              super.onFailure(errorMsg);
+              FriendManager.this.connectRong(HomeApplication.getInstance(), t.getRongToken());
             }
           }.build());
-
     }
   }
 
@@ -248,17 +236,13 @@
 
   @Override
   public Observable<String> deleteFriend(final String userId) {
-    // defer is needed because the local delete does its database and chat work when called; concat
-    // then subscribes to it only after the server call completes.
-    Observable j1 = remoteSource.deleteFriend(userId);
     // the local friend and chat go only once the server has deleted the friendship
-    Observable j2 = Observable.defer(new Callable<Observable<String>>() {
+    return serverThenLocal(remoteSource.deleteFriend(userId), new Callable<Observable<String>>() {
       @Override
       public Observable<String> call() {
         return localSource.deleteFriend(userId);
       }
     });
-    return Observable.concat(j1, j2);
   }
 
   @Override
@@ -267,6 +251,16 @@
   }
 
   /**
+   * Runs the server step and, only after it completes, the local step, emitting the values of both.
+   * A server error ends the stream, so the local step never runs. The local step comes as a
+   * Callable and is deferred because the local source does its work as soon as it is called, not
+   * on subscribe; otherwise local state would change before the request.
+   */
+  private static Observable<String> serverThenLocal(Observable<String> server, Callable<Observable<String>> local) {
+    return Observable.concat(server, Observable.defer(local));
+  }
+
+  /**
    * Empty marker event posted on RxBus once the Rong connection succeeds.
    */
   public static final class AccountListener {
